The view's scaling can only be configured from XML. The adjust mode, the ancestor to measure against and the width and height fractions are all read once when the view is inflated, and nothing can change them afterwards. Code that builds or reuses these views, for example switching between fitting a banner to the width and fitting it into a box, currently has to inflate a new view. I'd like to read and change the adjust mode and the ancestor cap at runtime, through getAdjust, setAdjust and setRelativeTo. Each change should remeasure the view, and XML-configured views should behave exactly as today.

Today the constructor pulls adjust, relativeTo, widthRatio and heightRatio out of the styled attributes and stores them in final fields. onMeasure reads only those fields: matchWidth and matchHeight pick which branch computes the exact specs, and relativeToId together with the two ratios decide whether a named ancestor's size caps maxWidth and maxHeight. Because the fields are final, a view's behaviour is fixed at inflation. That is the only reason nothing can change at runtime. The measuring logic itself does not care where the values come from.

The fix is to drop final from the five fields and add public accessors that update them and call requestLayout. I do not want to touch onMeasure. It already re-reads the fields on every pass, so a new value takes effect on the next measure. Keeping onMeasure as it is also keeps every current result identical for views configured only in XML.

For the adjust mode, I mirror the attribute instead of exposing two booleans. The constructor tests bit 1 for width and bit 2 for height. I name those bits as public constants ADJUST_WIDTH and ADJUST_HEIGHT and use them both in the constructor and in setAdjust, so the runtime API and the XML flags cannot drift apart. The constructor also reads the adjust attribute once into a local instead of calling getInt twice. getAdjust rebuilds the combined value from the two booleans, so setAdjust(getAdjust()) is a no-op. setAdjust requests a layout only when either flag actually changes, which avoids needless measure passes when callers set the same value repeatedly.

For the ancestor cap, I take the id and both ratios in one call, setRelativeTo(id, widthRatio, heightRatio). The reason is onMeasure's own gate: the cap applies only when relativeToId is not View.NO_ID and at least one ratio differs from 1. With separate setters, a caller could set an id while the ratios still sit at 1 and wonder why nothing happens. One call makes the three values travel together. The parameters are float to match what the attributes supply through getFloat. Passing View.NO_ID, or both ratios as 1, switches the cap off, exactly as it does in XML.

As for validation, I add none. A zero or negative ratio makes minWidth or minHeight non-positive, and onMeasure already ignores those through its minWidth > 0 and minHeight > 0 checks. An id that matches no ancestor leaves header null, and the bounds stay at the spec sizes less padding. So bad input degrades to "no cap" rather than anything broken. Setters called before the view is attached only store values, and requestLayout is harmless then.

Here is a worked example with a 100x200 drawable and content bounds of 300x400. With adjust width|height, the ratios are 3 and 2, and the view measures 200x400 plus padding. After setAdjust(ADJUST_WIDTH), the next pass takes the matchWidth branch. The height becomes 200 * 300 / 100 + .5 = 600.5, truncated to 600, and the width spec passes through unchanged. Today that switch is impossible without a new view.

For the cap, take an ancestor with a fixed width of 600 and padding of 20. Calling setRelativeTo with that ancestor's id, 0.5f and 1f gives minWidth 280, so a maxWidth of 400 drops to 280. Calling it again with View.NO_ID restores 400.

Besides the code, the header comment says the constructor reads the attributes once into final fields, which stops being true, so it has to say the fields can be changed later through the setters. The Javadoc on the ratio fields still holds, since both still default to 1.

Tests should pin down several things:
- getAdjust returns what the XML set, for example 3 for "width|height" as the existing tests build it.
- After setAdjust(ADJUST_WIDTH), a measure produces the width-driven height.
- setRelativeTo with android.R.id.content and a ratio of 0.5 shrinks the bounds just as the attribute-built view with "0.5" does.
- Setting the same adjust value twice does not change the measured result.

@@ -1,7 +1,8 @@
 /*
  * Sizes an image view so its drawable keeps its aspect ratio, scaling to the available width,
- * height or both as chosen by the adjust attribute. The constructor reads the attributes once into
- * final fields. onMeasure turns the parent's measure specs, less padding, into maximum content
+ * height or both as chosen by the adjust attribute. The constructor reads the attributes into
+ * fields that setAdjust and setRelativeTo can change later, each change requesting a new layout.
+ * onMeasure turns the parent's measure specs, less padding, into maximum content
  * bounds and may cap them by a fraction of a named ancestor's size. It then passes exact specs
  * derived from the drawable's intrinsic size to ImageView.onMeasure. Without a drawable, or with
  * no usable intrinsic size on the matched axis, the parent's specs pass through unchanged.
@@ -18,14 +19,21 @@
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
-    private final boolean matchWidth;
-    private final boolean matchHeight;
-    private final int relativeToId;
+    /**
+     * Bits of the adjust value, as in the adjust attribute: scale to the width, to the height, or
+     * both when combined.
+     */
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+
+    private boolean matchWidth;
+    private boolean matchHeight;
+    private int relativeToId;
     /**
      * Fractions of the ancestor's width and height used as caps; both default to 1.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
     
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,11 +45,10 @@
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
                 defStyle, 0);
 
-        // Bit 1 of the match flags scales to the width, bit 2 to the height
-        matchWidth = ((styledAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0)
-                        & 1) == 1);
-        matchHeight = ((styledAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0)
-                        & 2) == 2);
+        // ADJUST_WIDTH in the match flags scales to the width, ADJUST_HEIGHT to the height
+        int adjust = styledAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        matchWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+        matchHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
 
         // No ancestor named turns off the ancestor cap.
         relativeToId = styledAttrs.getResourceId(R.styleable.AspectRatioImageView_relativeTo, View.NO_ID);
@@ -169,4 +176,38 @@
         else
            super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
     }
+
+    /**
+     * Returns the current adjust value as a combination of ADJUST_WIDTH and ADJUST_HEIGHT.
+     */
+    public int getAdjust() {
+        return (matchWidth ? ADJUST_WIDTH : 0) | (matchHeight ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Changes which dimensions drive the scaling, using the same bits as the adjust attribute,
+     * and remeasures the view when the value differs.
+     */
+    public void setAdjust(int adjust) {
+        boolean newMatchWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+        boolean newMatchHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+        if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+            matchWidth = newMatchWidth;
+            matchHeight = newMatchHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Names the ancestor whose size caps the bounds, or View.NO_ID to turn the cap off, together
+     * with the fractions of its width and height to use.
+     */
+    public void setRelativeTo(int id, float widthRatio, float heightRatio) {
+        if (id != relativeToId || widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            relativeToId = id;
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
 }
